The weekly schedule screen copies the same per-day steps seven times when it loads a schedule and seven more times when it falls back to defaults. Both paths also build plan entries that are never used, which makes them hard to read and easy to get out of step with each other. Worse, if the device returns a schedule string that is not valid JSON, or the literal null, the screen can crash instead of showing the default plan. The loading should treat every day identically, keep what the fragments read today, and fall back to the defaults for any schedule it cannot read.

Today fetchUDSData takes the setSchedule string out of the parsed reply and hands it straight to Gson to build allPlanStr. It then walks through the seven days in seven nearly identical blocks. Each block picks the working list, either the parsed list or a new empty one, and then builds the old_ and origin_ lists as separate copies of it. prepareDeafultData has the same shape. For every day it creates a new empty working list, makes old_ the same object, and makes origin_ a new list copied from it.

Both methods also create PlanBean objects that go nowhere. In fetchUDSData a bean from "00:00" to "24:00" in "reduced" mode is filled in and then dropped. In prepareDeafultData seven beans, timerStr1 to timerStr7, from "06:00" to "22:00" in "normal" mode, are filled in and never added to any list. A reader could easily take them for the default plan, but the days really start empty.

The weak spot is the Gson call on setSchedule. The string is itself JSON nested inside the reply, and nothing checks it. If it is malformed, fromJson throws JsonSyntaxException. That happens inside the success consumer of the Single, on the main thread, and nothing in that chain catches it. The screen dies while the loading view is already gone and no fragment is shown. If setSchedule is the text null, fromJson returns null. Then the first day whose key appears somewhere in the reply text, say "mon", reads allPlanStr.mon and throws NullPointerException.

The showTimePlan comment already states the intent. The fallback should run whenever fetchUDSData leaves every day list null, and today that covers no JSON, no data part and an empty setSchedule. A schedule that cannot be read belongs in the same group. The simplest way to get there is to return from fetchUDSData before any day list is assigned. showTimePlan then sees seven nulls and calls prepareDeafultData as it does now.

I catch only JsonSyntaxException, which Gson uses to wrap type mismatches as well as bad syntax. I log it with printStackTrace, the same way disposeTimerTask handles a serialization failure. I parse into a local first and assign allPlanStr only after the result is known to be non-null. That way allPlanStr is never left holding a half-known value. On the paths that already worked, it ends up as the same object as before.

For the repetition I add two small private helpers instead of a table of days. The fragments read mon, old_mon, old_thu and the rest as plain public fields. WkqTimerSettingFragment, for example, compares thu.size() with old_thu.size() and reads old_sun directly. Those fields have to stay exactly as they are. Java cannot pass a field by reference, so a map of lists would need a second copy of every field or a rewrite of the fragments.

One helper, loadedDay, takes a day key and the parsed list. It returns the parsed list when mTimerData contains the key and the list is non-null, and otherwise a new empty list. That keeps the substring test against the whole reply text exactly as it is. I would not drop it on a guess about how the bean fields map to JSON names. The other helper, copyOf, returns a new list holding the same PlanBean objects. That matches the current new ArrayList followed by addAll. Adding or removing entries in a working list still leaves the copies alone, and editing a shared bean still shows in both.

The method then assigns the seven working lists, then the seven old_ lists, then the seven origin_ lists, and then opens fragment 0. Today the order is interleaved by day, but nothing runs between these assignments, so the order does not matter. The existing comment about opening the first fragment only after all seven days are set stays true and stays in place. With the early return, the empty-setSchedule case keeps its present effect: every list stays null and no fragment is selected inside fetchUDSData.

In prepareDeafultData I keep the aliasing exactly as it is. Each old_ list is the working list itself and each origin_ list is a copy. That differs from fetchUDSData, and the difference probably matters to how WkqTimerSettingFragment decides what to send when there is no existing schedule. Changing it is not what this work is about. I keep the "TimePlan 2 old_mon size is" println and its comment, and I merge the aliasing comment into one note above the block. The unused timerStr1 to timerStr7 go, since they never reached a list. The temperatures 22.0, 16.0 and 18.0 stay untouched.

Here is a valid schedule as an example. Say setSchedule is {"mon":[{"position":0,"start":"06:00","end":"22:00","mode":"normal"}]} and the reply text contains "mon". Today mon holds that one bean, old_mon and origin_mon are separate lists holding the same bean, and the other six days are new empty lists with empty copies. Under the new lines every one of those lists has the same content and the same identity relations, and fragment 0 is selected once.

Now a malformed one. Say setSchedule is {"mon":[ with the closing brackets missing. Today the app crashes from an uncaught JsonSyntaxException right after the loading view is dismissed. Under the new lines the exception is logged and fetchUDSData returns with all seven days still null. showTimePlan prints "TimePlan is null " and prepareDeafultData installs the 22.0/16.0/18.0 bean with seven empty days and opens fragment 0.

isPlans was already set to true from the non-null data part, so a later save still goes to the modify endpoint rather than insert. That is what the fragment does today for a device whose data part exists, and I leave it alone. For setSchedule equal to null, the result is the same fallback instead of a possible NullPointerException.

Beyond the two methods, a few other things have to change. The JsonSyntaxException import goes in next to the other Gson imports. The showTimePlan comment gains the unreadable-schedule case. The helpers go in as private methods. The field comments for old_ and origin_ stay accurate as written: fetchUDSData still builds both as separate copies, and prepareDeafultData still makes old_ the working list itself.

A test should pin down several things. A valid schedule must yield the same lists as before, with old_ and origin_ distinct from the working list but sharing its beans. A day missing from the parsed schedule must yield an empty list. Malformed JSON and the text null must both end in the default temperatures with seven empty days and no crash. In the default path, old_mon must be the same object as mon while origin_mon is not.

@@ -35,6 +35,7 @@
 import com.galbetia.widget.CommonLoadingView;
 import com.galbetia.utils.FragmentUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -241,7 +242,8 @@
 
     /**
      * Tries the loaded schedule first; the fallback runs only if fetchUDSData left every day list
-     * null. That happens when there is no JSON, no data part, or an empty setSchedule.
+     * null. That happens when there is no JSON, no data part, an empty setSchedule, or a
+     * setSchedule that cannot be read as a schedule.
      */
     private void showTimePlan() {
         fetchUDSData();
@@ -269,101 +271,58 @@
             return;
         }
         String setSchedule = timerPlanResutBean.data.setSchedule;
-        if (!TextUtils.isEmpty(setSchedule)) {
-
-            WkqTimerSetResultBean.PlanBean timerStr = new WkqTimerSetResultBean.PlanBean();
-            timerStr.position = 0;
-            timerStr.start = "00:00";
-            timerStr.end = "24:00";
-            timerStr.mode = "reduced";
-            allPlanStr = new Gson().fromJson(setSchedule, new TypeToken<WkqTimerSetResultBean.AllPlanBean>() {
+        if (TextUtils.isEmpty(setSchedule)) {
+            return;
+        }
+        WkqTimerSetResultBean.AllPlanBean parsedPlans;
+        try {
+            parsedPlans = new Gson().fromJson(setSchedule, new TypeToken<WkqTimerSetResultBean.AllPlanBean>() {
             }.getType());
-
-
-            // Whether a day is taken from the parsed schedule depends on a substring match against
-            // the whole response JSON, not on the parsed object. A day whose name is not found
-            // anywhere in that text, or that the parsed schedule lacks, starts as an empty list.
-            if (mTimerData.contains("mon") && allPlanStr.mon != null) {
-                mon = allPlanStr.mon;
-            } else {
-                mon = new ArrayList<>();
-            }
-            // The old_ and origin_ lists are new lists holding the same PlanBean objects, so
-            // adding or removing entries in mon does not change them, but editing a shared
-            // PlanBean does.
-            old_mon = new ArrayList<>();
-            old_mon.addAll(mon);
-            origin_mon = new ArrayList<>();
-            origin_mon.addAll(mon);
-
-
-            if (mTimerData.contains("tue") && allPlanStr.tue != null) {
-                tue = allPlanStr.tue;
-            } else {
-                tue = new ArrayList<>();
-            }
-            old_tue = new ArrayList<>();
-            old_tue.addAll(tue);
-            origin_tue = new ArrayList<>();
-            origin_tue.addAll(tue);
-
-            if (mTimerData.contains("wed") && allPlanStr.wed != null) {
-                wed = allPlanStr.wed;
-            } else {
-                wed = new ArrayList<>();
-            }
-            old_wed = new ArrayList<>();
-            old_wed.addAll(wed);
-            origin_wed = new ArrayList<>();
-            origin_wed.addAll(wed);
-
-            if (mTimerData.contains("thu") && allPlanStr.thu != null) {
-                thu = allPlanStr.thu;
-            } else {
-                thu = new ArrayList<>();
-            }
-            old_thu = new ArrayList<>();
-            old_thu.addAll(thu);
-            origin_thu = new ArrayList<>();
-            origin_thu.addAll(thu);
-
-            if (mTimerData.contains("fri") && allPlanStr.fri != null) {
-                fri = allPlanStr.fri;
-            } else {
-                fri = new ArrayList<>();
-            }
-            old_fri = new ArrayList<>();
-            old_fri.addAll(fri);
-            origin_fri = new ArrayList<>();
-            origin_fri.addAll(fri);
-
-            if (mTimerData.contains("sat") && allPlanStr.sat != null) {
-                sat = allPlanStr.sat;
-            } else {
-                sat = new ArrayList<>();
-            }
-            old_sat = new ArrayList<>();
-            old_sat.addAll(sat);
-            origin_sat = new ArrayList<>();
-            origin_sat.addAll(sat);
-
-            if (mTimerData.contains("sun") && allPlanStr.sun != null) {
-                sun = allPlanStr.sun;
-            } else {
-                sun = new ArrayList<>();
-            }
-
-            // Same pattern as the other days: the working list may be the parsed list itself,
-            // while old_ and origin_ are separate list copies.
-            old_sun = new ArrayList<>();
-            old_sun.addAll(sun);
-            origin_sun = new ArrayList<>();
-            origin_sun.addAll(sun);
-
-            // The first fragment is opened only after all seven days are set, so it never sees a
-            // partly filled week.
-            selectFragment(0);
-        }
+        } catch (JsonSyntaxException ex) {
+            // A schedule string that is not valid JSON is treated like a missing one: the day
+            // lists stay null and showTimePlan falls back to the default plan.
+            ex.printStackTrace();
+            return;
+        }
+        // The text "null" parses to no object at all, which also leads to the default plan.
+        if (parsedPlans == null) {
+            return;
+        }
+        allPlanStr = parsedPlans;
+
+        // Whether a day is taken from the parsed schedule depends on a substring match against
+        // the whole response JSON, not on the parsed object. A day whose name is not found
+        // anywhere in that text, or that the parsed schedule lacks, starts as an empty list.
+        mon = loadedDay("mon", allPlanStr.mon);
+        tue = loadedDay("tue", allPlanStr.tue);
+        wed = loadedDay("wed", allPlanStr.wed);
+        thu = loadedDay("thu", allPlanStr.thu);
+        fri = loadedDay("fri", allPlanStr.fri);
+        sat = loadedDay("sat", allPlanStr.sat);
+        sun = loadedDay("sun", allPlanStr.sun);
+
+        // The old_ and origin_ lists are new lists holding the same PlanBean objects, so adding
+        // or removing entries in a working list does not change them, but editing a shared
+        // PlanBean does.
+        old_mon = copyOf(mon);
+        old_tue = copyOf(tue);
+        old_wed = copyOf(wed);
+        old_thu = copyOf(thu);
+        old_fri = copyOf(fri);
+        old_sat = copyOf(sat);
+        old_sun = copyOf(sun);
+
+        origin_mon = copyOf(mon);
+        origin_tue = copyOf(tue);
+        origin_wed = copyOf(wed);
+        origin_thu = copyOf(thu);
+        origin_fri = copyOf(fri);
+        origin_sat = copyOf(sat);
+        origin_sun = copyOf(sun);
+
+        // The first fragment is opened only after all seven days are set, so it never sees a
+        // partly filled week.
+        selectFragment(0);
     }
 
 
@@ -431,90 +390,57 @@
         timerPlanResutBean.data.reducedDesireTemp = 16.0;
         timerPlanResutBean.data.sleepDesireTemp = 18.0;
 
-        WkqTimerSetResultBean.PlanBean timerStr1 = new WkqTimerSetResultBean.PlanBean();
-        timerStr1.position = 0;
-        timerStr1.start = "06:00";
-        timerStr1.end = "22:00";
-        timerStr1.mode = "normal";
         mon = new ArrayList<>();
-
-        // Here old_mon is the same list object as mon, not a copy, so any entry added to or
-        // removed from mon also shows in old_mon; origin_mon is still a separate list.
+        tue = new ArrayList<>();
+        wed = new ArrayList<>();
+        thu = new ArrayList<>();
+        fri = new ArrayList<>();
+        sat = new ArrayList<>();
+        sun = new ArrayList<>();
+
+        // Here each old_ list is the same list object as its working list, not a copy, so any
+        // entry added to or removed from the working list also shows in old_; the origin_ lists
+        // are still separate lists.
         old_mon = mon;
+        old_tue = tue;
+        old_wed = wed;
+        old_thu = thu;
+        old_fri = fri;
+        old_sat = sat;
+        old_sun = sun;
         // Prints the size of the shared list, which is 0 at this point because mon was just
         // created empty.
         System.out.println("TimePlan 2 old_mon size is " + old_mon.size());
 
-        origin_mon = new ArrayList<>();
-        origin_mon.addAll(mon);
-
-        WkqTimerSetResultBean.PlanBean timerStr2 = new WkqTimerSetResultBean.PlanBean();
-        timerStr2.position = 0;
-        timerStr2.start = "06:00";
-        timerStr2.end = "22:00";
-        timerStr2.mode = "normal";
-        tue = new ArrayList<>();
-
-        old_tue = tue;
-        origin_tue = new ArrayList<>();
-        origin_tue.addAll(tue);
-
-        WkqTimerSetResultBean.PlanBean timerStr3 = new WkqTimerSetResultBean.PlanBean();
-        timerStr3.position = 0;
-        timerStr3.start = "06:00";
-        timerStr3.end = "22:00";
-        timerStr3.mode = "normal";
-        wed = new ArrayList<>();
-
-        old_wed = wed;
-        origin_wed = new ArrayList<>();
-        origin_wed.addAll(wed);
-
-        WkqTimerSetResultBean.PlanBean timerStr4 = new WkqTimerSetResultBean.PlanBean();
-        timerStr4.position = 0;
-        timerStr4.start = "06:00";
-        timerStr4.end = "22:00";
-        timerStr4.mode = "normal";
-        thu = new ArrayList<>();
-
-        old_thu = thu;
-        origin_thu = new ArrayList<>();
-        origin_thu.addAll(thu);
-
-        WkqTimerSetResultBean.PlanBean timerStr5 = new WkqTimerSetResultBean.PlanBean();
-        timerStr5.position = 0;
-        timerStr5.start = "06:00";
-        timerStr5.end = "22:00";
-        timerStr5.mode = "normal";
-        fri = new ArrayList<>();
-
-        old_fri = fri;
-        origin_fri = new ArrayList<>();
-        origin_fri.addAll(fri);
-
-        WkqTimerSetResultBean.PlanBean timerStr6 = new WkqTimerSetResultBean.PlanBean();
-        timerStr6.position = 0;
-        timerStr6.start = "06:00";
-        timerStr6.end = "22:00";
-        timerStr6.mode = "normal";
-        sat = new ArrayList<>();
-
-        old_sat = sat;
-        origin_sat = new ArrayList<>();
-        origin_sat.addAll(sat);
-
-        WkqTimerSetResultBean.PlanBean timerStr7 = new WkqTimerSetResultBean.PlanBean();
-        timerStr7.position = 0;
-        timerStr7.start = "06:00";
-        timerStr7.end = "22:00";
-        timerStr7.mode = "normal";
-        sun = new ArrayList<>();
-
-        old_sun = sun;
-        origin_sun = new ArrayList<>();
-        origin_sun.addAll(sun);
+        origin_mon = copyOf(mon);
+        origin_tue = copyOf(tue);
+        origin_wed = copyOf(wed);
+        origin_thu = copyOf(thu);
+        origin_fri = copyOf(fri);
+        origin_sat = copyOf(sat);
+        origin_sun = copyOf(sun);
 
         selectFragment(0);
+    }
+
+    /**
+     * Picks the working list for one day: the parsed list when the response text contains the day
+     * key and the parsed schedule has that day, otherwise a new empty list.
+     */
+    private ArrayList<WkqTimerSetResultBean.PlanBean> loadedDay(String key, ArrayList<WkqTimerSetResultBean.PlanBean> parsed) {
+        if (mTimerData.contains(key) && parsed != null) {
+            return parsed;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns a new list holding the same PlanBean objects as plans, in the same order.
+     */
+    private static ArrayList<WkqTimerSetResultBean.PlanBean> copyOf(ArrayList<WkqTimerSetResultBean.PlanBean> plans) {
+        ArrayList<WkqTimerSetResultBean.PlanBean> copy = new ArrayList<>();
+        copy.addAll(plans);
+        return copy;
     }
 
     private void setBackPressedCallback() {
